The route for answering a survey question is written out separately on the single-answer and the multi-answer method, and only comments say that the two must agree. If one is altered and the other missed, one kind of answer goes to the wrong address with no compile error. The route and the notes about it should live in one place, with requests and method signatures unchanged.

Both answer methods carry the same literal, questions/{question}/answer, in their own POST annotation. The comment on answerSingleAnswerQuestion says that the two share a route, and the comment on answerMultiAnswerQuestion says it again. That is an agreement kept by hand: the compiler sees two unrelated strings. If someone changes the route on one method only, everything still builds, and the mistake shows up only when the other kind of question is answered. The facts about the route itself, such as how the question value is encoded, also sit on just one of the two methods, where a reader of the other may miss them.

I want one private file-level constant, QUESTION_ANSWER_ROUTE, used by both annotations. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and Retrofit reads the same string at runtime as it does now. Keeping it private means the interface offers nothing new to the rest of the program. The route notes move onto the constant, and each method's comment shrinks to what is particular to it: which request type goes with which response type, and how to choose between the two.

Folding the two methods into one generic method is tempting, since they differ only in body and result. But Retrofit rejects a service method whose return type contains a type variable, and existing callers would lose the names they probably use. The repeated header list, which the interface comment mentions, is the larger duplication, but shrinking it means changing what every method takes. The repository already calls the feed fetch and the mark-read method through this interface, so that would reach well beyond this file. The shared route can be tidied without touching any parameter.

For a question value of sleep-goal, both methods send a POST to questions/sleep-goal/answer today, and they still do with the constant. For a/b, the default encoding yields questions/a%2Fb/answer before and after, so the value stays one path segment. The one thing to be careful about is the placeholder: its text has to remain {question}, because Retrofit matches it by name against the path parameter and throws when the method is first used if they disagree. I spell that out beside the constant, since anyone editing the route will now be looking there and not at the parameter lists.

No caller should notice anything: method names, request types and response types are as they were. A useful test would send one single-answer and one multi-answer request to a local mock server and check that both arrive as POST on the same path, once with a plain question value and once with one containing a slash. That pins both the shared route and the encoding that the comment promises.

@@ -23,6 +23,14 @@
 import retrofit2.http.Path
 
 /**
+ * Shared by both answer methods, so the single- or multi-answer shape is chosen only by which
+ * request type the caller builds. The {question} placeholder has to match the name given in each
+ * method's @Path annotation. Retrofit URL-encodes the question value by default, so a value such
+ * as a/b is sent as a%2Fb and stays one path segment.
+ */
+private const val QUESTION_ANSWER_ROUTE = "questions/{question}/answer"
+
+/**
  * No header is set here for all calls, so every method repeats the full header list. All fifteen
  * header parameters are String, so swapping two of them in a signature or at a call site still
  * compiles and silently sends values under the wrong header names.
@@ -156,12 +164,10 @@
 
 
     /**
-     * Both answer methods POST to the same questions/{question}/answer route, and the single- or
-     * multi-answer shape is chosen only by which request type the caller builds. Each method
-     * expects its matching response type. Retrofit URL-encodes the question value by default, so a
-     * value such as a/b is sent as a%2Fb and stays one path segment.
-     */
-    @POST("questions/{question}/answer")
+     * For questions that take a single answer. The SurveySingleAnswerRequest body pairs with the
+     * SingleAnswerResponse result.
+     */
+    @POST(QUESTION_ANSWER_ROUTE)
     suspend fun answerSingleAnswerQuestion(
         @Header("X-Aura-Platform") platform: String,
         @Header("X-Aura-App") version: String,
@@ -183,11 +189,11 @@
     ): Response<SingleAnswerResponse>
 
     /**
-     * This method has the same route and headers as answerSingleAnswerQuestion. Only the
-     * SurveyMultiAnswerRequest body and the MultiAnswerResponse result differ, so callers pick the
+     * For questions that take several answers. Only the SurveyMultiAnswerRequest body and the
+     * MultiAnswerResponse result differ from answerSingleAnswerQuestion, so callers pick the
      * method that matches the question's answer mode.
      */
-    @POST("questions/{question}/answer")
+    @POST(QUESTION_ANSWER_ROUTE)
     suspend fun answerMultiAnswerQuestion(
         @Header("X-Aura-Platform") platform: String,
         @Header("X-Aura-App") version: String,
